The single-post screen exists to read one post, yet long text opens cut short there and the reader has to tap see more on each activity. After a refresh that brings in new activities, they have to tap again. Please let the screen's presenter ask the view, through `setShowFullText(boolean)`, to show the text of every listed activity in full, including activities that arrive later. It should be off by default, so the screen behaves as it does now until someone turns it on. Turning it off should not collapse text that is already open. Attachments should still wait for a tap.

The only way a listed activity gets its full text in this view today is a tap on see more. That handler sets a flag on the one activity that was tapped, through `setSeeMore(true)`, and then calls `notifyDataSetChanged` on the adapter. The notify methods do nothing about that flag: each one just redraws the adapter. So whatever state the activity objects arrive in is the state the reader sees, and nothing lets the presenter say that this screen should open everything.

That is awkward for a screen devoted to one post. A reader who comes here has already chosen the post, and asking for another tap to see the rest of the text adds little. It also does not last. The expanded state lives on the activity object, so if a refresh replaces the objects with new ones, which is probably what happens when the post is loaded again, the new ones come back collapsed.

I want a switch on the view that the presenter can set, with a default of false. A plain boolean field starts out false, so every existing path keeps its current result until `setShowFullText(true)` is called. I prefer this to expanding unconditionally, because that would change what the screen shows for everyone, and whether that is wanted is a decision for the presenter and not for the view.

Setting the flag once when the switch is turned on is not enough. Activities that arrive afterwards would still be collapsed, which is exactly the refresh case. The natural moment to apply it is just before a redraw, since the presenter has to announce list changes through the notify methods anyway. I therefore put the work in one private `redraw` method, which marks the listed activities if the switch is on and then calls `notifyDataSetChanged` on the adapter. All four notify methods and both in-place taps go through it, so no redraw can skip the rule.

To walk the list I use the adapter's own `getCount` and `getItem`, because the adapter holds the rows that are about to be drawn. The cast to `PostActivity` matches how the program already treats this list: the comments test takes item 0 from the list's adapter and casts it the same way. Reading the list from the presenter again would also work, but it would tie the marking to a second source when the adapter is the one being redrawn.

Take a list of two activities, neither expanded, with the switch off. `notifyDataSetChanged` on the view redraws the adapter, stops the spinner and leaves both flags alone, before and after this work. With the switch on, the same call visits positions 0 and 1, calls `setSeeMore(true)` on each, and only then redraws and stops the spinner. If a refresh then puts three fresh activities in the list, the next notify call marks positions 0 to 2, where the present code would draw all three as they arrived. An empty list makes the loop run zero times and the redraw is otherwise ordinary.

Turning the switch on should take effect at once, so the setter redraws when the new value is true. Turning it off only stops later marking. I do not collapse anything then, because the activity carries a single flag and the view cannot tell text the reader opened by hand from text the switch opened; clearing it could close something the reader is in the middle of. Since nothing changes on screen in that case, no redraw is needed. Setting the value it already has returns early.

The spinner deserves care. Only `notifyDataSetChanged` and `notifyItemsAdded` stop it, and the item-changed and item-removed calls leave it alone. `redraw` must not touch it, or a single changed row would end a refresh that is still running. The setter leaves the spinner alone too, for the same reason. Attachments stay out of the switch: showing one may well mean loading an image, and marking an activity that has none could have effects in the row code that I would need to check first.

Two limits are worth writing down. The flag sits on the activity itself, so if the same object is shown elsewhere it will probably appear expanded there as well, just as it does after a tap today. The switch is also a field of the view and is not saved, so a newly created view starts with it off and the presenter has to set it again when it takes the view. The adapter is already in place by then, so the setter's redraw is safe at that point.

Tests should pin down the default first: with the switch untouched, a notify call leaves a collapsed activity collapsed. With it on, every activity present should be expanded immediately, and one added later should be expanded after `notifyItemsAdded`. Another case should turn it off and check that open text stays open while a later arrival stays collapsed. Finally, `notifyItemChanged` with the switch on should leave a running spinner running. The existing calls to `onLike` and `onDelete` on the view are not affected.

@@ -1,8 +1,8 @@
 /*
  * Lists one post's activities from the presenter's activity list and relays row actions back to
  * it. The adapter is built when the view inflates, from the list and owner the presenter returns
- * then. Redraws come only through the notify methods, each of which calls notifyDataSetChanged on
- * the whole adapter. notifyDataSetChanged and notifyItemsAdded also end the pull-to-refresh
+ * then. Every redraw covers the whole adapter; while full text is on, it first marks all listed
+ * activities as expanded. notifyDataSetChanged and notifyItemsAdded also end the pull-to-refresh
  * spinner, while the item-changed and item-removed calls leave it alone. See-more and attachment
  * taps change the activity in place and redraw without asking the presenter.
  */
@@ -36,6 +36,9 @@
 
     private SwipeRefreshLayout refreshLayout;
     private ActivitiesAdapter adapter;
+    // Off by default: text then opens only when the reader taps see more. Not saved with the view,
+    // so the presenter sets it again on each new view.
+    private boolean showFullText;
 
     public SingleFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +74,7 @@
      * Also hides the refresh spinner, so a finished refresh ends the pull-down animation.
      */
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        redraw();
         stopLoading();
     }
 
@@ -79,19 +82,52 @@
      * The position is not used: the whole list redraws and the spinner is left as it is.
      */
     public void notifyItemChanged(int position) {
-        adapter.notifyDataSetChanged();
+        redraw();
     }
 
     /**
      * The count is not used; a full redraw follows, then the spinner stops, as after a refresh.
      */
     public void notifyItemsAdded(int count) {
-        adapter.notifyDataSetChanged();
+        redraw();
         stopLoading();
     }
 
     public void notifyItemRemoved(int position) {
+        redraw();
+    }
+
+    /**
+     * Chooses whether the text of every listed activity shows in full without a see-more tap.
+     * Turning it on expands the current activities at once, and later ones as they are redrawn.
+     * Turning it off leaves text that is already open as it is. Attachments still wait for a tap,
+     * and the refresh spinner is not touched.
+     */
+    public void setShowFullText(boolean showFullText) {
+        if (this.showFullText == showFullText) {
+            return;
+        }
+        this.showFullText = showFullText;
+        if (showFullText) {
+            redraw();
+        }
+    }
+
+    /**
+     * Redraws the whole list. A refresh may bring in new activity objects, so the full-text choice
+     * is applied again each time.
+     */
+    private void redraw() {
+        if (showFullText) {
+            expandAll();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void expandAll() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((PostActivity) adapter.getItem(i)).setSeeMore(true);
+        }
     }
 
     public void stopLoading() {
@@ -135,12 +171,12 @@
         // The flag is stored on the activity itself, so the full redraw shows the expanded text;
         // the presenter is not involved.
         postActivity.setSeeMore(true);
-        adapter.notifyDataSetChanged();
+        redraw();
     }
 
     @Override public void onSeeAttachment(PostActivity postActivity, int position) {
         postActivity.setShowAttachment(true);
-        adapter.notifyDataSetChanged();
+        redraw();
     }
 
     @Override public void onClickAggregate(PostActivity postActivity, int position) {
